The command decides separately whether a request is a gas, a parking or a gas brand search, and so gets no plugin search. All three decisions follow the same rule, yet each spells it out by hand with its own loop and early returns, and the brand case mixes it with collecting and parsing chain ids. A correction to the rule has to be made three times, and a missed one would be hard to spot. Please rewrite this part so the rule is stated once and the brand id collection reads on its own. Which requests are skipped must not change.

The part of this command I want to rewrite is the one that decides whether a request is left out of the plugin search because it is a gas, parking or gas brand request. At the end of isSkipped the three answers are joined with a plain or, so each private test has to be right on its own. A wrong yes costs the user the plugin results, and a wrong no runs a search that the comment there says such requests should not get.

Reading isGasSearch and isParkingSearch side by side, I see the same body twice. Both fetch a configured collection from metaSearchCommander, both require the requested and the configured collection to be non-empty, both walk the requested ids and return false at the first one that is not configured, and both return true when the loop ends. Only the getter and the local variable names differ.

isGasBrandSearch holds a third copy, nested one level deeper and harder to recognise. It first builds a set of integers from two sources, then checks that the set is not empty, then fetches the brand ids, checks those, and runs the same loop. The rule and the gathering of its input sit in one method, so a reader has to get through the chain id handling before discovering that the actual question is the familiar one.

That is the need here: not a wrong answer today, but one rule with three places to maintain. If somebody decides that an empty configuration should count differently, or that one matching id is enough, three loops have to change together. Nothing in the code ties them to each other except a comment on the parking test saying that it applies the same test as isGasSearch.

So I state the rule once, in a small private method called coversAllRequested. It takes the configured ids and the requested ids and returns true only if both are non-empty and the configured collection contains all the requested ones. containsAll is the standard library's name for exactly the loop that is written out now, and it stops at the first missing element in the usual collection implementations, as the loop does. Its order and its null handling follow the collection's own contains, so I expect no difference there either.

The two emptiness checks have to stay explicit. containsAll on an empty argument returns true, so without the check a request with no categories at all would count as a gas search and lose its plugin search. The check on the configured side keeps the null case safe, because CollectionUtils.isNotEmpty answers false for null and the conditional and then never reaches the containsAll call. This is the one trap in the shorter form, and I spell it out in the method's comment.

A concrete case with made-up ids: gas categories {100, 101} and requested categories {100, 200}. Today the loop accepts 100, reaches 200, finds it missing and returns false, or returns false straight away if the set yields 200 first. With the new method both collections are non-empty and containsAll gives false for the same reason. With only {100} requested, both forms give true. With an empty request, both give false.

For brands I split the work in two. A method named getRequestedBrandIds collects the numbers from the context's chain ids and from the keys of the query identifier's chain id configuration, and isGasBrandSearch only passes that set to the shared rule. Chain ids {"12"} against brands {12} still give true and {"12", "99"} still give false. Those two examples already stand in the comment, and I keep them with the brand test.

convertToIntegerAddAll has an awkward contract: it changes the set it is given, also returns it, and creates a new one if it receives null. Both present calls hand it a set that has just been created and assign the result back to the same variable, so neither the null branch nor the return value does any work. I turn it into addNumericIds, which returns nothing and only adds to the set passed in. The emptiness check on the strings stays inside it, which makes the separate check around the first call unnecessary.

The conversion swallows every Exception at the moment. The only thing that can fail in that block is Integer.parseInt, which throws NumberFormatException both for unreadable text and for null, so catching that type covers the same cases and says what is expected. I keep the skipping itself. It means that {"12", "abc"} against brands {12} yields the set {12} and therefore true, both before and after. One could argue that an unreadable id should count as a brand that is not gas, but the comment in isSkipped says these are the tests PlaceMetaSearchCommand uses, and a stricter reading here alone could make the two disagree. I write the consequence into the comment so that it is a known property instead of a surprise.

The obvious alternative is to share the tests with PlaceMetaSearchCommand itself, since the comments describe the two as using the same logic. That would reach beyond this class, and the existing comment on isGasSearch mentions that the other version logs, so the two are probably not drop-in replacements for each other. Bringing the rule together here first is useful by itself and would make such a step easier later. I also considered removing isGasSearch and isParkingSearch and calling the shared method straight from isSkipped, but the names explain why a request is turned away, so I keep them as one-line methods.

There is one small difference in evaluation. The brand configuration is fetched only when the request carries brand ids today, whereas the new isGasBrandSearch passes the getter's result as an argument and so asks for it every time it runs. The two category tests already ask for their configuration without looking at the request first, and getGasBrandIds is probably the same sort of plain accessor. That still deserves a quick check, but the answer is false for an empty request either way.

Nothing outside the class has to follow. Everything I reshape is private, and PlaceSequentialSearchCommand only constructs the command with its metaSearchCommander and adds it to the flow, which keeps working as it is. In isSkipped the final if with its two returns becomes a single return of the same three calls in the same order, so the gas answer still short-circuits the others. The header comment gets a sentence about the shared rule, because that is where a maintainer learns that the outcome has to match the other command.

A test should fix the outcome of the skip decision, not the helper. For each of gas, parking and brand it should cover a request fully inside the configuration, one with a single id outside it, an empty request and an empty configuration. For brands I would add ids that come only from the chain ids, ids that come only from the query identifier, one from each source, and the {"12", "abc"} case. A request mixing one gas and one parking category is worth pinning as well: neither test alone accepts it, so with no gas brand ids present it is not skipped on these grounds, and a shared rule must not quietly start merging the two configurations.

@@ -3,8 +3,9 @@
  * apart from the main candidates. It swaps an empty candidate list into the context and lets the
  * plugin fill it. It then tags those results with the cloud match type, stores them under the
  * plugin's name, and restores the original candidates. The step is skipped when plugin search is
- * disabled, for polygon searches, and for gas, parking or gas brand requests, which are judged
- * with the same configuration and logic PlaceMetaSearchCommand uses.
+ * disabled, for polygon searches, and for gas, parking or gas brand requests. Those three are
+ * judged by one shared rule, coversAllRequested, with the same configuration and logic
+ * PlaceMetaSearchCommand uses, so a change to the rule has to keep both commands in line.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -84,6 +85,20 @@
         contextObj.setCandidates(backupCandidates);
     }
 
+    /**
+     * The rule shared by the gas, parking and gas brand tests. The request has to name at least
+     * one id, the configuration has to hold at least one id, and every requested id has to be
+     * configured. The check on the requested ids is needed because containsAll is true for an
+     * empty argument, which would turn a request without any ids into a match.
+     */
+    private static boolean coversAllRequested(Collection<Integer> configuredIds,
+            Collection<Integer> requestedIds)
+    {
+        return CollectionUtils.isNotEmpty(requestedIds)
+                && CollectionUtils.isNotEmpty(configuredIds)
+                && configuredIds.containsAll(requestedIds);
+    }
+
 
     /**
      * True only when both lists are non-empty and every requested category id is a configured gas
@@ -91,21 +106,7 @@
      */
     private boolean isGasSearch(Collection<Integer> requestCategoryIds)
     {
-        Collection<Integer> gasCatIds = metaSearchCommander.getGasCategoryIds();
-        if (CollectionUtils.isNotEmpty(requestCategoryIds) && CollectionUtils.isNotEmpty(gasCatIds))
-        {
-            for (Integer catId : requestCategoryIds)
-            {
-                if (!gasCatIds.contains(catId))
-                {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+        return coversAllRequested(metaSearchCommander.getGasCategoryIds(), requestCategoryIds);
     }
 
     /**
@@ -113,80 +114,56 @@
      */
     private boolean isParkingSearch(Collection<Integer> requestCategoryIds)
     {
-        Collection<Integer> parkingCatIds = metaSearchCommander.getParkingCategoryIds();
-        if (CollectionUtils.isNotEmpty(requestCategoryIds)
-                && CollectionUtils.isNotEmpty(parkingCatIds))
-        {
-            for (Integer catId : requestCategoryIds)
-            {
-                if (!parkingCatIds.contains(catId))
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return coversAllRequested(metaSearchCommander.getParkingCategoryIds(), requestCategoryIds);
+    }
+
+    /**
+     * Applies the same test to the requested brand ids and the configured gas brands. Chain ids
+     * {"12"} against brands {12} give true, while {"12", "99"} give false.
+     */
+    private boolean isGasBrandSearch(PlaceSearchContext placeSearchContext)
+    {
+        return coversAllRequested(metaSearchCommander.getGasBrandIds(),
+                getRequestedBrandIds(placeSearchContext));
     }
 
     /**
      * Collects numeric ids from the context's chain ids and the keys of the query identifier's
-     * chain id configuration. It requires at least one id, a non-empty gas brand configuration,
-     * and every id in it. Chain ids {"12"} against brands {12} give true, while {"12", "99"} give
-     * false.
+     * chain id configuration. The result is empty, never null, when neither source has any.
      */
-    private boolean isGasBrandSearch(PlaceSearchContext placeSearchContext){
+    private Set<Integer> getRequestedBrandIds(PlaceSearchContext placeSearchContext)
+    {
         Set<Integer> requestBrandIds = new HashSet<Integer>();
-        if (CollectionUtils.isNotEmpty(placeSearchContext.getChainIds())) {
-            requestBrandIds = convertToIntegerAddAll(placeSearchContext.getChainIds(), requestBrandIds);
-        }
+        addNumericIds(placeSearchContext.getChainIds(), requestBrandIds);
         //from queryIdentifier
         if (placeSearchContext.getQueryIdentifier() != null && MapUtils.isNotEmpty(placeSearchContext.getQueryIdentifier().getChainIdConf())) {
-            requestBrandIds = convertToIntegerAddAll(placeSearchContext.getQueryIdentifier().getChainIdConf().keySet(), requestBrandIds);
+            addNumericIds(placeSearchContext.getQueryIdentifier().getChainIdConf().keySet(), requestBrandIds);
         }
-
-        if (CollectionUtils.isNotEmpty(requestBrandIds))
-        {
-            Collection<Integer> brandIds = metaSearchCommander.getGasBrandIds();
-            if (CollectionUtils.isNotEmpty(brandIds))
-            {
-                for (Integer brandId : requestBrandIds)
-                {
-                    if (!brandIds.contains(brandId))
-                    {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return requestBrandIds;
     }
 
     /**
-     * Changes and returns the given set, creating one when null is passed. Strings that cannot be
-     * parsed are skipped.
+     * Adds the chain ids that are numbers to the given set. Strings that cannot be parsed are
+     * skipped and do not count as requested, so {"12", "abc"} adds only 12.
      */
-    private Set<Integer> convertToIntegerAddAll(Set<String> brandIdstr, Set<Integer> requestBrandIds)
+    private static void addNumericIds(Set<String> chainIds, Set<Integer> numericIds)
     {
-        if (CollectionUtils.isNotEmpty(brandIdstr))
+        if (CollectionUtils.isEmpty(chainIds))
         {
-            if (requestBrandIds == null) {
-                requestBrandIds = new HashSet<Integer>();
+            return;
+        }
+
+        for (String chainId : chainIds)
+        {
+            try
+            {
+                numericIds.add(Integer.parseInt(chainId));
             }
-            for (String strBrandId : brandIdstr) {
-                try
-                {
-                    int brandId = Integer.parseInt(strBrandId);
-                    requestBrandIds.add(brandId);
-                }
-                catch (Exception e)
-                {
-                    continue;
-                }
+            catch (NumberFormatException e)
+            {
+                continue;
             }
         }
-        return requestBrandIds;
     }
 
     @Override
@@ -212,12 +189,9 @@
         Set<Integer> requestCategoryIds = contextObj.getExpendedCatIds();
         // These are the tests PlaceMetaSearchCommand uses to send requests to its gas and parking
         // commands, so such requests get no plugin search.
-        if (isGasSearch(requestCategoryIds) || isParkingSearch(requestCategoryIds) || isGasBrandSearch(contextObj))
-        {
-            return true;
-        }
-
-        return false;
+        return isGasSearch(requestCategoryIds)
+                || isParkingSearch(requestCategoryIds)
+                || isGasBrandSearch(contextObj);
     }
 
 }
